When the database dump fails, the job only logs the error and then goes on to collect local files and report the backup as usual, so a run without a usable dump can look like a finished one. Callers need an opt-in, setStopOnDumpFailure(boolean), off by default. With it on, a failed dump should still let the post-commands run, then end the job with no file collection or backup report. An extra error event, the completion event and the last summary log entry should show the error. In either mode, getDumpFailure() should return the exception, or null.

The weak point is the catch block around the dump. It takes any Exception, fires a log error event with the message, and returns normally. Its own comment says so: the failure is swallowed and the job still goes on to post-commands and file collection. Nothing is kept that performBackup could look at afterwards.

Back in performBackup, the steps after the post-commands are unconditional. collectFiles, onBackupComplete and reportResults run in a row, completed becomes true, and writeLogFile runs. So a job whose only purpose is a database dump carries on exactly as if the dump had worked. The one trace is an error event, which an operator may or may not read.

The summary log makes this worse. Its last entry is the constant BS_STOP_SUCCESS, whatever happened before. Somebody who checks only that file sees a success even when no tablespace was written.

Going on is not always wrong, though. Some sets may hold other local files that are worth backing up even when the database is down, and people may rely on that. I therefore leave the present behaviour as the default and make the stricter one a choice of the caller. SeedLoad and BackupDestinationDialog both build the task through the existing constructor, and SeedLoad then calls task.run() directly. A setter leaves that signature alone, so neither of them has to change.

The simplest alternative would be to rethrow from the catch block when the option is on. I decide against it. The exception would leave performBackup before completed is set, and the completion event would not fire either, because it depends on reporter being non-null. The caller would be left with a job that never says it has ended. FileInterruptMonitor loops until the task is stopped, pausing 2000 at a time, and also looks at isCompleted, so a run that ends in good order should set completed.

Reusing the stopped flag is the other tempting shortcut, since the job already knows how to skip work once it is stopped. But stopped is what the monitor loop tests, and the monitor fires an interrupted-by-user event in connection with the stop file. A failed dump is not a user's decision, and mixing the two would make both harder to read. I prefer a separate record of the failure and a separate marker that the run has ended because of it.

So the catch block stores the exception in dumpFailure before it fires the event, which means a listener reacting to the event can already read it. The message still goes out as it does now. Storing happens whether or not the option is on, because a caller such as SeedLoad that runs the task synchronously can then ask getDumpFailure afterwards without changing how the job proceeds. The field is volatile, as the dialog probably reads from a different thread than the one that runs the backup.

The decision itself belongs after the inner finally block. Post-commands run there, and they may well undo what the pre-commands did, such as bringing a service back. Skipping them on a failed dump would be harmful, so they keep their place. Only then does performBackup test the failure, the option and stopped. If the user has stopped the job by that moment, it takes the old path, so a stop is still treated as a stop and not relabelled as a dump failure.

Ending early means three things in endAfterDumpFailure: an extra error event saying that no local files are collected and no backup is reported, the status set to BS_STOP_SUCCESS_WITH_ERROR, and the marker endedByDumpFailure. I set the status after firing the event, because helpers can overwrite the status and a listener might do so. The key's wording is a little mild for this case, but inventing a resource key that may have no text would be worse.

The completion event needs its own branch. Today it fires only when reporter is not null, and in the early ending there is no reporter. The new branch fires it with the text of the current status when endedByDumpFailure is true. The two conditions are exclusive within one run, so the event cannot fire twice. If writeLogFile throws an IOException after the early ending, the finally block still fires it.

Take a run where the dump throws an exception with the message "connection refused". Under the present lines the event sink gets an error "connection refused", the post-commands run, files are collected, the report step is called, and the summary log ends with an info entry BS_STOP_SUCCESS. With the option on, the sink gets the same error, the post-commands run, then it gets the second error, no file is collected, the completion event carries the text for BS_STOP_SUCCESS_WITH_ERROR, and the last summary entry holds that key instead.

With the option off, the same run does what it does now, including the BS_STOP_SUCCESS entry, and the only addition is that getDumpFailure returns the exception. With the option on and a dump that succeeds, dumpFailure stays null and the ordinary path runs. In the log I keep the type info and the shape time,type,,0,message, so whatever reads those files sees only a different message in a case that a caller has asked for.

One limit remains: only failures that reach this catch block as an exception count. If the dumper gives up after its retries by firing an event and returning normally, the option does not notice. I expect it to throw, but that still has to be checked in DatabaseDumper. The setter also has to be called before the run reaches its decision, and its comment says that callers should use it before run.

A test should pin down four cases: a failing dump with the option off still collects and reports; a failing dump with it on runs the post-commands, skips collection, fires exactly one completion event and ends the summary with the error key; a successful dump with it on behaves as usual; and a job stopped by the user during a failing dump fires no completion event of the new kind. In both failing cases getDumpFailure should return the very exception that was thrown, even when its message is null.

@@ -5,7 +5,9 @@
  * archived-log dump, post-commands, a local file scan, a LocalBackupTask report and a summary log.
  * It always fires a completion event and removes the listener at the end. Helper classes read and
  * set the shared stopped flag and status through the static accessors, and several steps return
- * early once stopped is set.
+ * early once stopped is set. A caller can also ask, through setStopOnDumpFailure, that a failed
+ * dump ends the run after the post-commands. The file scan and the LocalBackupTask report are then
+ * left out, and the completion event and the summary log carry the error status.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
 	private ObcRes resources = AppConfigContext.getResources();
 	private volatile boolean stopped = false;
 	private volatile boolean completed = false;
+	/**
+	 * When this is set, a failed dump ends the run after the post-commands. It is off by default,
+	 * and a failed dump is then logged while the run goes on.
+	 */
+	private volatile boolean stopOnDumpFailure = false;
+	/**
+	 * This is the exception that made the dump fail, or null as long as no dump has failed. It is
+	 * kept whether or not stopOnDumpFailure is set.
+	 */
+	private volatile Exception dumpFailure;
+	/**
+	 * This is set once a failed dump has really ended the run early. There is no reporter in that
+	 * case, so the completion event and the summary log take the status from this task.
+	 */
+	private boolean endedByDumpFailure = false;
 	private Sleeper stateHolder = new Sleeper();
 	private String baseDir;
 	private BackupSource backupSet;
@@ -109,6 +126,30 @@
 		logDir = getIpcFile(context, backupSet, runId);
 	}
 
+	/**
+	 * Choose what happens when the database or archived-log dump fails. By default the failure is
+	 * logged and the run goes on to collect and report the local files. When set to true, the
+	 * post-commands still run, but then the run ends with an error status and without collecting or
+	 * reporting any files. Call this before run.
+	 *
+	 * @param stopOnDumpFailure true to end the run after a failed dump
+	 */
+	public final void setStopOnDumpFailure(boolean stopOnDumpFailure)
+	{
+		this.stopOnDumpFailure = stopOnDumpFailure;
+	}
+
+	/**
+	 * Get the exception that made the dump of this run fail. It is available in both modes of
+	 * setStopOnDumpFailure.
+	 *
+	 * @return Exception the cause of the failed dump, or null if no dump has failed
+	 */
+	public final Exception getDumpFailure()
+	{
+		return dumpFailure;
+	}
+
 	public final void run()
 	{
 		try
@@ -165,13 +206,22 @@
 				runPostCommands(backupSet.getPostCommands());
 			}
 
-			collectFiles();
-
-			onBackupComplete();
-
-			reportResults();
-
-			// Mark success
+			// A stop by the user goes before a failed dump, so a stopped run takes the usual path,
+			// where the remaining steps return early.
+			if (dumpFailure != null && stopOnDumpFailure && !stopped)
+			{
+				endAfterDumpFailure();
+			}
+			else
+			{
+				collectFiles();
+
+				onBackupComplete();
+
+				reportResults();
+			}
+
+			// Mark the run as finished, also when a failed dump has ended it early
 			completed = true;
 
 			// Write out the final log
@@ -181,10 +231,15 @@
 		{
 			// The completion event fires even when an earlier step threw, unless the report was
 			// never made (a stop or a failure before it), and the temporary log directory is
-			// deleted afterwards.
+			// deleted afterwards. A run ended by a failed dump has no report either, but it fires
+			// the event with its own status.
 			if (reporter != null)
 			{
 				event.fireCompletedEvent(resources.getString(reporter.getStatus()));
+			}
+			else if (endedByDumpFailure)
+			{
+				event.fireCompletedEvent(resources.getString(status));
 			}
 
 			if (collector != null)
@@ -241,10 +296,25 @@
 		}
 		catch (Exception ex)
 		{
-			// Dump failures are logged and swallowed, so the job still goes on to post-commands
-			// and file collection.
+			// Dump failures are logged and not thrown, so the job still goes on to post-commands.
+			// The exception is kept first, so that a listener can already read it, and
+			// performBackup decides by it whether file collection follows.
+			dumpFailure = ex;
 			event.fireLogErrorEvent(ex.getMessage());
 		}
+	}
+
+	/**
+	 * End the run after a failed dump, in place of the file collection and the report. The
+	 * completion event itself is fired at the end of performBackup.
+	 */
+	private final void endAfterDumpFailure()
+	{
+		event.fireLogErrorEvent("The database dump failed, so no local files are collected and no backup is reported.");
+
+		// The status is set after the event, because helpers can overwrite it through setStatus.
+		status = "BS_STOP_SUCCESS_WITH_ERROR";
+		endedByDumpFailure = true;
 	}
 
 	private final void collectFiles() throws MSExMessageExpt, MSExMessageExpt.ExchangeNotInstalled, MSExMessageExpt.UnableToLoadLibrary,
@@ -384,7 +454,8 @@
 		File logFile = new File(sessionDir, runId + ".log");
 		BufferedWriter out = new BufferedWriter(new FileWriter(logFile));
 		// Each line has the form time,type,,0,message, and the eight entries are fixed texts, not
-		// the events of this run.
+		// the events of this run. Only the last entry can differ: it holds the error status when a
+		// failed dump has ended the run early.
 		String[] msgs = new String[8];
 
 		msgs[0] = System.currentTimeMillis() + ",info,,0," + resources.format("BS_START", SystemInfo.osDescription, PathConstants.defaultStatus) +
@@ -395,7 +466,7 @@
 		msgs[4] = System.currentTimeMillis() + ",info,,0," + "Seed Load" + ",";
 		msgs[5] = System.currentTimeMillis() + ",info,,0," + resources.getString("BS_POSTCMD_START") + ",";
 		msgs[6] = System.currentTimeMillis() + ",info,,0," + resources.getString("BS_POSTCMD_STOP") + ",";
-		msgs[7] = System.currentTimeMillis() + ",info,,0," + "BS_STOP_SUCCESS" + ",";
+		msgs[7] = System.currentTimeMillis() + ",info,,0," + (endedByDumpFailure ? status : "BS_STOP_SUCCESS") + ",";
 
 		try
 		{
